A print request (one carrying "vti") only takes its data from plain request parameters. Callers that already build the workFlowPack XML message ("WFS") for the hidden-message path cannot send the same message to feed a voucher print. Print requests should also accept a non-blank WFS message and make its values available to the printed page. The session's own pool must stay untouched.

The servlet has two branches. The hidden-message branch reads a "WFS" parameter and, when it is not blank, parses it with loadAll, which walks every workFlowPack element and puts each child's text into the pool. It uses the child's poolName attribute as the key, or the element name when that attribute is missing. The print branch, doVoucher, only copies the session pool into a fresh DataPool and calls loadDataFromRequest on it. So a page that already assembles its data as a workFlowPack message has to flatten it into separate request parameters again before it can print. Any value that exists only inside the XML, for example one stored under a poolName that differs from the element name, never reaches BuildPrintPage.

The wanted behaviour is that doVoucher also honours a non-blank WFS message, and it should reuse loadAll so both branches read the message the same way. I load the message into the copied pool, never into ori_pool, because the comment on the copy states the intent: print data must not leak into the session. Unlike the hidden path, which treats WFS and request parameters as either/or, the print path loads the request parameters first and then the message. Print requests already depend on request parameters such as "_where" and "datasource", and dropping the rest whenever WFS is present would silently change what existing callers get. Loading the message second means a message value wins over a request parameter of the same name. That seems the natural reading when someone deliberately sends a structured message.

loadAll declares Exception, so the call has to sit inside the existing try. I put it before getWriter, so a malformed message reaches the catch block before any output has been started. The catch block logs the error and forwards to the error page with the parser's message, which is how template errors are already reported. The blank check matches the hidden path exactly: null, empty and whitespace-only values are all ignored, so requests without WFS behave as they do now. The raw WFS string itself is probably still put into the pool by loadDataFromRequest, as any parameter is. That is harmless, and it already happens today. I also have to correct the class header comment and the comment on the copy, because both describe the print path as taking request data only.

Take vti=T1 with WFS set to <r><workFlowPack><amt poolName="AMOUNT">12</amt><name>Li</name></workFlowPack></r>. Today the print page sees AMOUNT only if the session pool already had it, and name not at all. With the change, the copy holds AMOUNT=12 and name=Li before BuildPrintPage runs, and the session pool is unchanged. If the same request also carries a plain parameter AMOUNT=5, today the page gets 5, and with the change it gets 12. A request with vti=T1 and WFS set to three spaces behaves exactly as it does now.

Tests should cover four cases: poolName and element-name keys both reaching the print pool, the override order against a same-named request parameter, the blank WFS case being a no-op, and the session's datapool not changing after a print request. A broken WFS string should end on the error page rather than producing partial output.

@@ -2,7 +2,9 @@
  * Servlet entry that branches on the "vti" parameter. Without it, posted data is loaded into the
  * session's DataPool and a hidden message is sent through HTMLSentCICSMessage, answered with a
  * short XML of success flag, error message and download value. With it, a copy of the session pool
- * plus request data is handed to BuildPrintPage, which writes either the XML configuration or the
+ * plus request data and, when a non-blank WFS message is posted, its workFlowPack values (loaded
+ * after the request data, so they win on equal keys) is handed to BuildPrintPage, which writes
+ * either the XML configuration or the
  * printable HTML page. Both paths rely on a UserContext in the session, stored under the key given
  * by Paras.get("session"), that holds the "datapool".
  */
@@ -155,7 +157,8 @@
             return;
         }
         DataPool ori_pool = (DataPool) user.getAttribute("datapool");
-        // Working on a copy keeps request parameters out of the session's pool.
+        // Working on a copy keeps request parameters and any WFS message data out of the
+        // session's pool.
         DataPool pool = new DataPool();
         pool.putAll(ori_pool);
 
@@ -163,7 +166,14 @@
         LoadPool loadpool = new LoadPool();
         loadpool.loadDataFromRequest(pool, request);
 
+        String message = request.getParameter("WFS");
         try {
+            // A non-blank WFS XML message is loaded on top of the request data, so its values win
+            // over request parameters of the same name; a malformed message ends on the error page
+            // before any output is written.
+            if (message != null && message.trim().length() != 0) {
+                loadAll(message, pool);
+            }
             PrintWriter out = response.getWriter();
             // Any "xml" parameter, whatever its value, selects the XML output; the early return
             // skips clearing the copied pool.
